On the one-time code screen, typing a digit moves focus to the next box, but deleting never moves it back. Clearing the last box leaves focus stuck there, so the user has to tap each earlier box to correct the code. Backspacing should walk back through the boxes.

In `setupOtpInputWatchers`, one `TextWatcher` is shared by the first three digit fields. It only acts when the changed text has exactly one character, and then moves focus forward from whichever field has it. The fourth field gets no watcher. Take a code of 4821. If the user clears the "1" in the fourth box, focus stays there. The next backspace hits an empty field, so no text changes and nothing happens. Fixing the "2" means tapping the third box by hand. The same happens from any box, because an empty text is simply ignored.

The watcher already maps each field to its neighbour in one direction, so the natural fix is to add the opposite mapping in the same `onTextChanged`. When `s.length() == 0`, focus moves from four to three, three to two, or two to one. I also register the shared watcher on `otpDigitFour`, because the fourth box is where a backward walk starts. I prefer this to a key listener for backspace. Soft keyboards do not reliably send key events, but a field going empty always fires the text watcher, and that keeps the logic in one place.

Adding the watcher to the fourth field does not change forward typing. A single character there with focus on the fourth box matches none of the forward branches, so focus stays, as it does today. Clearing the first box matches no backward branch, so focus stays there too. The SMS fill only sets single characters, so it never triggers the new branch. Its forward behaviour depends on focus exactly as before. With the new lines, clearing the "1" of 4821 moves focus to the third box. The next backspace deletes the "2" and moves focus to the second box. The method's doc comment says the fourth field has no watcher and that clearing never moves focus back. Both statements become false, so I rewrite it.

A UI test should check these cases. Clearing the third box moves focus to the second. Clearing the first box keeps focus on it. Typing into the fourth box keeps focus there. Typing into the first three still moves focus forward.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * One watcher is shared by the first three digit fields. When the changed text is exactly one
-     * character, focus moves from whichever of those fields has it to the next one. The fourth
-     * field has no watcher, so focus stays there. Clearing a field never moves focus back.
+     * One watcher is shared by all four digit fields. When the changed text is exactly one
+     * character, focus moves from whichever of the first three fields has it to the next one; in
+     * the fourth field it stays. When a field is emptied, focus moves from whichever of the last
+     * three fields has it to the previous one, so backspacing walks back through the code.
      */
     void setupOtpInputWatchers() {
         TextWatcher autoTab = new TextWatcher() {
@@ -233,6 +234,14 @@
                     } else if (binding.otpDigitThree.hasFocus()) {
                         binding.otpDigitFour.requestFocus();
                     }
+                } else if (s.length() == 0) {
+                    if (binding.otpDigitFour.hasFocus()) {
+                        binding.otpDigitThree.requestFocus();
+                    } else if (binding.otpDigitThree.hasFocus()) {
+                        binding.otpDigitTwo.requestFocus();
+                    } else if (binding.otpDigitTwo.hasFocus()) {
+                        binding.otpDigitOne.requestFocus();
+                    }
                 }
             }
 
@@ -244,6 +253,7 @@
         binding.otpDigitOne.addTextChangedListener(autoTab);
         binding.otpDigitTwo.addTextChangedListener(autoTab);
         binding.otpDigitThree.addTextChangedListener(autoTab);
+        binding.otpDigitFour.addTextChangedListener(autoTab);
     }
 
     private void startSmsListener() {
